When web check-in is opened through query parameters, it cannot tell that the visit is an eVisit or an inpatient stay, so the patient always sees the ordinary eCheck-In title. The same visit opened through plain intent extras gets the right one. Query parameter launches should honour `isEVisit` and `isInpatient`, with names in any letter case and either `1` or `true` meaning yes, and show the matching title. Working out what a launch asks for should also stand apart from starting the session. Launches that send neither parameter, and all launches through extras, must behave as they do today.

`setupFromIntent` accepts two forms of launch. If the intent has a `queryparameters` extra, it loops over a list of `Parameter` objects. Otherwise, for a non-null intent, it reads individual extras. Both forms fill the same six local variables, and the rest of the method chooses a title and starts the session from them.

The two forms don't carry the same information. The extras branch sets `isEVisit` and `isInpateint` from boolean extras. The query parameter loop recognises only `csn`, `isCsnEncrypted` and `h2g_org_id`, and the comment above it admits that the two visit flags stay false. The title choice tests exactly those two flags, so a query parameter launch always falls through to `ECheckIn`, whatever the visit is.

Take a launch with `csn` set to `ABC` and `isEVisit` set to `1`. Under the present lines the CSN becomes `ABC` and is marked as encrypted, the `isEVisit` parameter matches none of the comparisons, and the title is the `ECheckIn` string. Under the new lines the CSN and its encryption mark come out the same, but `isEVisit` becomes true and the title is the `EVisitTitle` string.

A second case is `csn` set to `123`, `isCsnEncrypted` set to `false` and `isInpatient` set to `TRUE`. Today that gives an unencrypted CSN and the ordinary title. Afterwards the CSN is still unencrypted, so no `IsEncrypted` parameter goes to the session, and the title becomes `ECheckInForInpatient`. The wording changes and the session parameters do not, which is the effect I want.

The smallest fix would be two more `if` statements inside the loop. I decide against stopping there, because the gap probably arose from the layout itself: two parsers sit inline in a method that also sets the tab, the title, the loading container and the session, and nothing makes it obvious when one of them leaves a variable at its default. I would rather give the result of reading a launch a shape of its own, with one reader per form next to each other, so that a missing field is easy to notice.

So I add a small private nested class, `LaunchRequest`, holding the same six values. Its `fromIntent` makes the same choice as today: query parameters win if present, otherwise the extras are read, and a null intent yields a request with nothing set. `setupFromIntent` then asks for a request and acts on it. I keep it private because no other class has a reason to build one, and static because reading an intent needs nothing from the activity instance.

Another route would be to turn query parameters into the equivalent extras and then use only the extras reader. That looks tidy, but the encryption rule differs between the two. In the extras, the mere presence of `IsEncrypted` counts, while in the query parameters a `csn` is encrypted by default and an explicit value can revoke that. Translating one into the other would hide that rule in a conversion step, so I leave each form with its own reader.

The encryption rule has to survive the move intact. The loop only remembers the `isCsnEncrypted` value, and the decision is taken after the loop, so the order of the parameters doesn't matter. I keep that structure. I also keep `Boolean.parseBoolean` for it, which means a value of `1` still reads as false there. That looks odd beside the new flags, but changing it would alter how existing launches send their CSN, and that isn't what this work is for.

For the two new flags I accept `1` as well as `true` in any letter case, through one helper, `isFlagSet`. Links are often written with either spelling, and a flag that silently ignores one of them would recreate the very problem I am solving. Anything else, including `0`, an empty value or a null value, means no. Since `"1".equals(value)` and `Boolean.parseBoolean(value)` both tolerate null, a parameter without a value cannot throw in this helper.

The spelling of the inpatient name needs some care. The intent extra is `isInpateint`, written by `createIntent` and read back under the same spelling, so I leave that string alone on both sides. The query parameter has no meaning on this path today, so there it gets the correct spelling, `isInpatient`. The comment in `createIntent` says the read is in `setupFromIntent`, which stops being true, so it now points at `LaunchRequest`.

If both flags are set, the existing order of the title choice decides: the eVisit title comes first, as it already does for extras. If a flag is repeated in the list, the last one wins, which is how a repeated `csn` behaves now. Turning the separate `if` statements into an `else if` chain changes nothing, because one name cannot equal two of the different strings.

The geofence flag stays false for query parameter launches. It selects the session start that passes a patient index rather than an organization, and that index comes from an intent extra, not from the parameters. `createGeofenceIntent` writes the arrival flag as a plain extra, so the extras reader is the right place for it, and the branch that starts the session only changes where it gets the flag.

Existing callers go through `createIntent` or `createGeofenceIntent`, and several pass null for the inpatient argument; one also passes null for the eVisit argument. Those extras are still read with `getBooleanExtra` and a default of false, so a null continues to count as no. The missing-organization default and the server error for an empty CSN also stay in `setupFromIntent`, applied to the request's values. The one thing a sender could notice is that a launch already including `isEVisit` or `isInpatient` among its query parameters, ignored until now, will start to show the matching title.

A test should pin the title for query parameter launches with each flag, with both, with neither, and with `0`, using mixed letter case for at least one name. It should also place `isCsnEncrypted` set to `false` before and after `csn` and check that the session gets no `IsEncrypted` parameter either way, then check that a lone `csn` still does. A launch from `createIntent` with a null inpatient value and a launch from `createGeofenceIntent` complete the set, as they confirm that the extras reader kept its meaning after the move.

@@ -44,7 +44,7 @@
         Intent intent = new Intent(context, WebCheckInOnlineActivity.class);
         intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey", appointmentCSN);
         intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey", orgInfo);
-        // The key spelled "isInpateint" must match the read in setupFromIntent.
+        // The key spelled "isInpateint" must match the read in LaunchRequest.
         intent.putExtra("isInpateint", isInpatient);
         intent.putExtra("isEVisit", isEVisitFlow);
 
@@ -83,55 +83,12 @@
      */
     @Override
     protected void setupFromIntent(Intent intent) {
-        String appointmentCSN = null;
-        OrganizationInfo orgInfo = null;
-        boolean isEVisit = false;
-        boolean isInpateint = false;
-        boolean isGeofenceWorkflow = false;
-        boolean isCsnEncrypted = false;
-
-        // If the query parameters are present, grab all the things we want from them.  Otherwise, the values will have
-        //  just been set to null as defaults.
-        if (intent != null && intent.hasExtra("queryparameters")) {
-            // On the query parameter path, a csn marks the CSN as encrypted by default. An
-            // explicit isCsnEncrypted value, parsed as a boolean after the loop, overrides that
-            // regardless of parameter order. h2g_org_id builds an external org info. isEVisit,
-            // isInpateint and the geofence flag stay false here.
-            List<Parameter> params = intent.getParcelableArrayListExtra("queryparameters");
-
-            String encryptedCsn = null;
-            for (Parameter param : params) {
-                if (param.getName().equalsIgnoreCase("csn")) {
-                    appointmentCSN = param.getValue();
-                    isCsnEncrypted = true;
-                }
-                if (param.getName().equalsIgnoreCase("isCsnEncrypted")) {
-                    encryptedCsn = param.getValue();
-                }
-                if (param.getName().equalsIgnoreCase("h2g_org_id")){
-                    String orgId = param.getValue();
-
-                    orgInfo = new OrganizationInfo(orgId, null, true);
-                }
-            }
-            if (encryptedCsn != null) {
-                isCsnEncrypted = Boolean.parseBoolean(encryptedCsn);
-            }
-        } else if (intent != null) {
-            // Otherwise start the session up normally.
-            isEVisit = intent.getBooleanExtra("isEVisit", false);
-            isInpateint = intent.getBooleanExtra("isInpateint", false);
-            appointmentCSN = intent.getStringExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey");
-            orgInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey");
-            isGeofenceWorkflow = intent.getBooleanExtra("geofence#arrivalkey", false);
-            // Only the presence of the extra counts, not its value.
-            isCsnEncrypted = intent.hasExtra("IsEncrypted");
-        }
+        LaunchRequest request = LaunchRequest.fromIntent(intent);
 
         selectedTabIndex = 2;
-        if (isEVisit) {
+        if (request.isEVisit) {
             title = CustomStrings.getString(this, CustomStrings.StringType.EVisitTitle);
-        } else if (isInpateint) {
+        } else if (request.isInpatient) {
             title = CustomStrings.getString(this, CustomStrings.StringType.ECheckInForInpatient);
         } else {
             title = CustomStrings.getString(this, CustomStrings.StringType.ECheckIn);
@@ -139,19 +96,19 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Missing org info defaults to a non-external organization.
-        organizationInfo = orgInfo == null ? new OrganizationInfo(false) : orgInfo;
-
-        if(StringUtils.isNullOrEmpty(appointmentCSN)){
+        organizationInfo = request.orgInfo == null ? new OrganizationInfo(false) : request.orgInfo;
+
+        if(StringUtils.isNullOrEmpty(request.appointmentCSN)){
             showServerError();
         } else { // If the appointment CSN isn't blank then add it to the query parameters.
             List<Parameter> params = new ArrayList<>();
-            params.add(new Parameter("csn", appointmentCSN));
-
-            if(isCsnEncrypted){
+            params.add(new Parameter("csn", request.appointmentCSN));
+
+            if(request.isCsnEncrypted){
                 params.add(new Parameter("IsEncrypted", "1"));
             }
 
-            if (!isGeofenceWorkflow) {
+            if (!request.isGeofenceWorkflow) {
                 startSession("Echeckin", params, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
             } else {
                 // The geofence path passes the patient index instead of the organization;
@@ -274,4 +231,67 @@
         return intent;
     }
 
+    /**
+     * What a launch asks for, read from query parameters if present, otherwise from plain extras.
+     */
+    private static class LaunchRequest {
+        String appointmentCSN;
+        OrganizationInfo orgInfo;
+        boolean isEVisit;
+        boolean isInpatient;
+        boolean isGeofenceWorkflow;
+        boolean isCsnEncrypted;
+
+        static LaunchRequest fromIntent(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+            if (intent != null && intent.hasExtra("queryparameters")) {
+                List<Parameter> params = intent.getParcelableArrayListExtra("queryparameters");
+                request.readQueryParameters(params);
+            } else if (intent != null) {
+                request.readExtras(intent);
+            }
+            return request;
+        }
+
+        private void readQueryParameters(List<Parameter> params) {
+            // A csn is encrypted by default. An explicit isCsnEncrypted value overrides that
+            // regardless of parameter order. The geofence flag stays false here.
+            String encryptedCsn = null;
+            for (Parameter param : params) {
+                String name = param.getName();
+                String value = param.getValue();
+                if (name.equalsIgnoreCase("csn")) {
+                    appointmentCSN = value;
+                    isCsnEncrypted = true;
+                } else if (name.equalsIgnoreCase("isCsnEncrypted")) {
+                    encryptedCsn = value;
+                } else if (name.equalsIgnoreCase("h2g_org_id")) {
+                    orgInfo = new OrganizationInfo(value, null, true);
+                } else if (name.equalsIgnoreCase("isEVisit")) {
+                    isEVisit = isFlagSet(value);
+                } else if (name.equalsIgnoreCase("isInpatient")) {
+                    isInpatient = isFlagSet(value);
+                }
+            }
+            if (encryptedCsn != null) {
+                isCsnEncrypted = Boolean.parseBoolean(encryptedCsn);
+            }
+        }
+
+        private void readExtras(Intent intent) {
+            isEVisit = intent.getBooleanExtra("isEVisit", false);
+            isInpatient = intent.getBooleanExtra("isInpateint", false);
+            appointmentCSN = intent.getStringExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey");
+            orgInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey");
+            isGeofenceWorkflow = intent.getBooleanExtra("geofence#arrivalkey", false);
+            // Only the presence of the extra counts, not its value.
+            isCsnEncrypted = intent.hasExtra("IsEncrypted");
+        }
+
+        // Links may write a flag as "1" or as "true"; anything else means no.
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+    }
+
 }
